Producing a finished card image through this entry point takes two calls today: one to crop the bitmap and a second to rotate it to a target width. Each call checks a different part of the global state. So a caller can get a cropped bitmap back and then have the rotate step fail with "Controller not initialized", with work already spent and nothing usable. Please add a single call that crops and then rotates a bitmap. It should refuse up front, with the same messages as today, unless both the authorization and the controller state allow the whole operation.

Right now the class guards five methods with two conditions. get() and transformBitmapWithSize() read the onActivityResized() flag at the end of the chain ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout(). If it is false they throw "Controller not initialized". getAuthorized(), getWithProxy() and transformBitmap() accept either extraCallback() or extraCallbackWithResult() on the same chain, and otherwise throw "Not authorized for Ozone". The bitmap path is split across the two groups. transformBitmap crops through MediaBrowserCompatConnectionCallback.cropCardBitmap under the authorization rule. transformBitmapWithSize rotates through rotateCard under the controller rule.

That split is the gap. Take a state where extraCallback() is true and onActivityResized() is false. A caller crops successfully and gets a non-null bitmap, because transformBitmap null-checks it. The caller then passes it to transformBitmapWithSize with, say, a target width of 400 and gets IllegalStateException("Controller not initialized"). The crop was wasted, and the caller has to work out for itself which state each half needs. A combined operation belongs here, because this class is where both rules live.

The new method takes a bitmap and a target width. It checks the authorization rule first and the controller rule second, throwing the existing messages unchanged. Only then does it call cropCardBitmap and feed the result into rotateCard. With the same state as above, the new call throws "Controller not initialized" before any cropping happens. With onActivityResized() true and extraCallback() true, it returns the rotated crop. When neither authorization flag is set, it throws "Not authorized for Ozone" whatever the controller state is. That order is deliberate: authorization is the broader gate, and its message is the more useful one to report first.

Writing the two conditions inline a sixth time would be awkward. The authorization test is already copied verbatim three times, and the controller test twice. A new method that needs both would make the file longer and easier to get out of step. So I pull each condition into a private static helper that returns the same boolean expression. The authorization helper keeps the short-circuit `||` exactly as written, so the chain is still evaluated again on each call, and extraCallbackWithResult() is still only consulted when extraCallback() is false. The five existing guards then call these helpers. Their behaviour, messages and delegation targets stay exactly as they are. Only the way the condition is spelled changes. The comment in getAuthorized about the chain being re-evaluated stays true, because the helper re-reads the static field on every call.

I considered making the new method simply call transformBitmap and then transformBitmapWithSize. That reuses code, but it re-creates the exact problem: the crop runs before the controller check. Checking both rules up front is the point of the feature, so the method checks both conditions first and then calls the delegates directly.

On nulls, the new method rejects a null bitmap with Intrinsics.checkNotNullParameter, as transformBitmapWithSize does, since rotation needs a real bitmap anyway. It null-checks the cropped intermediate the same way transformBitmap does. It also null-checks the final rotated result, so callers of the new method never receive null. That deliberately differs from transformBitmapWithSize, which returns rotateCard's value directly. I leave that existing method alone, because changing its contract is not part of this request. The target width goes to rotateCard unvalidated, as it does today in transformBitmapWithSize. Whatever rotateCard does with odd widths is probably its own concern.

The class comment at the top currently says the methods other than get() and transformBitmapWithSize() accept either authorization flag. Once a method needs both, that sentence is false, so it has to say that the new method needs both and the remaining ones accept either.

A test should pin down four states. Neither authorization flag set gives "Not authorized for Ozone", even when the controller flag is true. An authorization flag set with the controller flag false gives "Controller not initialized", and cropCardBitmap is never invoked. Both set returns rotateCard's output for the cropped bitmap and width. A null bitmap fails the parameter check before any state is read. Existing tests for the five original methods should pass untouched, since their guards compute the same values. A test with only extraCallbackWithResult() true is worth keeping to confirm that the helper's `||` still admits that case.

Nothing outside this file needs to change. The public methods keep their names and signatures, and the new method is purely additive.

@@ -3,9 +3,10 @@
  * MediaBrowserCompatConnectionCallback. The state is read through
  * ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().
  * get() and transformBitmapWithSize() need its onActivityResized() flag, which the code reports as
- * "Controller not initialized". The other methods accept either extraCallback() or
- * extraCallbackWithResult(), reported as "Not authorized for Ozone". When the check fails, each
- * method throws IllegalStateException instead of delegating.
+ * "Controller not initialized". cropAndRotate() needs that flag as well as the authorization below.
+ * The remaining methods accept either extraCallback() or extraCallbackWithResult(), reported as
+ * "Not authorized for Ozone". When the check fails, each method throws IllegalStateException
+ * instead of delegating.
  */
 package o;
 
@@ -21,10 +22,18 @@
     private OzoneAccess() {
     }
 
+    private static boolean isControllerReady() {
+        return ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().onActivityResized();
+    }
+
+    private static boolean isAuthorized() {
+        return ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().extraCallback() || ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().extraCallbackWithResult();
+    }
+
     public final ITrustedWebActivityCallbackStubProxy get(MediaBrowserCompatConnectionCallbackStubApi21 controller) {
         // Rejects a null controller before any state is read.
         Intrinsics.checkNotNullParameter(controller, "");
-        if (ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().onActivityResized()) {
+        if (isControllerReady()) {
             ITrustedWebActivityCallbackStubProxy asseting = MediaBrowserCompatConnectionCallback.ICustomTabsCallback(controller);
             // Kotlin null check on the delegate's result, so callers never receive null from this
             // method.
@@ -38,7 +47,7 @@
         Intrinsics.checkNotNullParameter(controller, "");
         // Either of the two flags allows the call, and the chain is evaluated again on each call,
         // so the result follows the current global state.
-        if (ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().extraCallback() || ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().extraCallbackWithResult()) {
+        if (isAuthorized()) {
             ITrustedWebActivityCallbackStubProxy asseting = MediaBrowserCompatConnectionCallback.onActivityLayout(controller);
             Intrinsics.checkNotNullExpressionValue(asseting, "");
             return asseting;
@@ -49,7 +58,7 @@
     public final ITrustedWebActivityCallbackStubProxy getWithProxy(MediaBrowserCompatConnectionCallbackStubApi21 controller, ITrustedWebActivityCallbackStubProxy proxy) {
         Intrinsics.checkNotNullParameter(controller, "");
         Intrinsics.checkNotNullParameter(proxy, "");
-        if (ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().extraCallback() || ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().extraCallbackWithResult()) {
+        if (isAuthorized()) {
             // Two-argument overload that passes the caller's proxy through with the controller.
             ITrustedWebActivityCallbackStubProxy asseting = MediaBrowserCompatConnectionCallback.ICustomTabsCallback(controller, proxy);
             Intrinsics.checkNotNullExpressionValue(asseting, "");
@@ -59,7 +68,7 @@
     }
 
     public final Bitmap transformBitmap(Bitmap bitmap) {
-        if (ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().extraCallback() || ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().extraCallbackWithResult()) {
+        if (isAuthorized()) {
             // The bitmap parameter itself is not null-checked here, but the cropped result is.
             Bitmap asseting = MediaBrowserCompatConnectionCallback.cropCardBitmap(bitmap);
             Intrinsics.checkNotNullExpressionValue(asseting, "");
@@ -68,9 +77,25 @@
         throw new IllegalStateException("Not authorized for Ozone".toString());
     }
 
+    public final Bitmap cropAndRotate(Bitmap bitmap, int targetWidth) {
+        Intrinsics.checkNotNullParameter(bitmap, "");
+        // Both rules are checked before any work, so a refused call never leaves a half-done crop.
+        if (!isAuthorized()) {
+            throw new IllegalStateException("Not authorized for Ozone".toString());
+        }
+        if (!isControllerReady()) {
+            throw new IllegalStateException("Controller not initialized".toString());
+        }
+        Bitmap cropped = MediaBrowserCompatConnectionCallback.cropCardBitmap(bitmap);
+        Intrinsics.checkNotNullExpressionValue(cropped, "");
+        Bitmap rotated = MediaBrowserCompatConnectionCallback.rotateCard(cropped, targetWidth);
+        Intrinsics.checkNotNullExpressionValue(rotated, "");
+        return rotated;
+    }
+
     public final Bitmap transformBitmapWithSize(Bitmap cropping, int targetWidth) {
         Intrinsics.checkNotNullParameter(cropping, "");
-        if (ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized().onActivityLayout().onActivityResized()) {
+        if (isControllerReady()) {
             // Returned directly, with no null check on the result, unlike the other methods.
             return MediaBrowserCompatConnectionCallback.rotateCard(cropping, targetWidth);
         }
